The token-refresh login sheet handles messy input poorly. A username or password made only of spaces can get past the required check, depending on what the shared empty check does with whitespace. A username with a stray space before or after it is sent exactly as typed. The "required" error stays on screen until four characters are typed, even though one character is enough to pass the check. So a message can sit next to a value the button will happily send. The sheet should treat blank fields as empty and send the username without surrounding spaces. Each error should match what the button actually accepts.

The sheet has one job: collect a username and password, send them with the stored organisation id, and store the token that comes back. Everything the user sees before the request is decided by three pieces of code. validate() flags each field. onClickLogInBtn() builds the LoginRequest from the raw field text. The two @OnTextChanged handlers take an error away again. These three do not agree with each other, and that is the gap I want to close.

validate() marks a field as empty only if ValidationUtils.isEmpty says so for the field's text. The comment above it already admits that whitespace handling is left to that helper. Whether "   " counts as empty is therefore not decided in this class. If the helper only checks for a zero-length string, a username of three spaces passes. The button then turns into "Please Wait" and the server receives a username that cannot belong to anyone. The user only learns about it through whatever error the server sends back.

The request itself uses etUsername.getText().toString() unchanged. A username such as "jdoe " is sent with the trailing space, possibly from the keyboard's autocomplete or from pasting. For a login meant only to renew an expired token, that kind of avoidable failure is annoying: the user has to spot an invisible character.

The text-change handlers clear an error only when text.length() > 3. validate() has no minimum length at all. Take the case where the user taps Login with an empty username, gets "Username is required", then types "ab". The error stays visible. If they tap Login again, validate() accepts "ab" and the request goes out with the error message still shown. The screen says the field is missing while the sheet is sending it. The threshold of three characters does not match any rule the form enforces.

validate() also only ever sets errors; it never clears one. Today that is mostly hidden because the handlers clear errors while typing. But a field can be valid at tap time and still carry an error set on an earlier tap, for instance after exactly the "ab" sequence above. The result on screen then depends on the order the user did things in, not on what the fields hold now.

My plan is to define "blank" once in this class and use that single definition everywhere. A small private isBlank(CharSequence) returns true when ValidationUtils.isEmpty reports the value as empty, or when the value holds nothing but whitespace. I keep the ValidationUtils call rather than replacing it. Whatever else that helper treats as empty stays empty here, and adding the trim check on top can only make the rule stricter for whitespace. It changes nothing for ordinary text. The method takes a CharSequence so the text-change handlers can pass their argument straight in, and validate() passes the field strings.

validate() uses isBlank for both fields and now also calls setError(null) on a field that passes. After a tap, only the fields that really block the login stay flagged. The message texts "Username is required" and "Password is required" stay as they are. Both fields are still checked separately, so two empty fields still show two errors at once. The return value is still true only when neither field is blank.

For the request, I add getUsernameInput(), which returns the username field text trimmed, and use it as the first argument of the LoginRequest. The password argument and the organisation id stay exactly as they are. I deliberately do not trim the password. Spaces at its edges could be part of the real password, and quietly changing it would turn a correct entry into a rejected one with no visible reason. The only password edge case I handle is the whitespace-only one, which validate() now flags as required. A password consisting only of spaces is far more likely a slip than a real credential, and flagging it locally is cheaper than a round trip that fails anyway.

The text handlers switch from text.length() > 3 to !isBlank(text). The error clears exactly when the field would pass validate(). Typing "a" removes "Username is required", while typing only spaces keeps it. The comment above the username handler currently uses "abc" as its example of text that keeps the error, and that is no longer true, so I rewrite it with the new behaviour. The class header also says errors clear "once enough has been typed", which becomes wrong, so I restate it. The header will now say that the username is trimmed and that whitespace-only fields count as empty.

I considered a different fix the code seems to hint at: enforcing a four-character minimum in validate() so it matches the handlers. That would reject short usernames or passwords that the server accepts today, and the refresh sheet has no business inventing a length rule the account system does not have. Making the handlers follow validate() keeps every credential that works today working. A second option was trimming in validate() by rewriting the field text with setText. That would move the cursor and fire the text-change handlers in the middle of validation. Trimming only the value that goes into the request avoids both problems.

Two examples. The user enters "jdoe " and "secret" and taps Login. Today validate() passes and the LoginRequest carries "jdoe " with the space. With the change, validate() still passes, both errors are cleared, and the request carries "jdoe". The user enters "   " as username and "secret" as password. Today the outcome depends entirely on ValidationUtils.isEmpty, and the three spaces may be sent. With the change, isBlank("   ") is true, "Username is required" is shown, and no request is made. Typing spaces afterwards keeps the error, and the first non-space character clears it.

Some edge cases need care. When the remember flag is set, the prefilled username may itself have padding. I leave the prefill alone, because the value is trimmed at send time anyway and the user sees what they saved. setText during prefill fires the text handlers, but errors are not enabled at that point, so nothing changes there. The button disabling and relabelling, the success path that writes the token and user id to AppPrefence, and the error handlers that restore "Login" are all untouched.

Callers are unaffected. Several presenters, two fragments and ApiResponseObserver only create the sheet, set a RefreshTokenCallback or implement one, and the generated binding calls ontextChangeUserName, ontextChangePassword and onClickLogInBtn. Those three keep their names and signatures. The new helpers are private.

A test should pin down several cases. A whitespace-only username or password is reported as required and no login is attempted. A username with surrounding spaces reaches LoginRequest trimmed while the password is passed through unchanged. A single non-blank character clears a visible error for either field. A field that was flagged and then filled has its error cleared on the next tap even if typing did not clear it.

@@ -4,8 +4,9 @@
  * ApiPresenter. onClickLogInBtn then uses that presenter to send a LoginRequest built from the two
  * fields and the stored organisation id. On success the new token and user id are written to
  * AppPrefence, the sheet closes and the optional RefreshTokenCallback is told; on failure the
- * login button is restored. The text-change handlers clear a field's error once enough has been
- * typed.
+ * login button is restored. A field holding only whitespace counts as empty, the username is sent
+ * without leading or trailing whitespace, and the text-change handlers clear a field's error as
+ * soon as it holds something other than whitespace, which is exactly when validation accepts it.
  */
 package com.allelio.feature.workshop_enrollment.ui;
 
@@ -105,7 +106,11 @@
     public void onClickLogInBtn() {
         boolean isFilled = validate();
         if (isFilled) {
-            loginRequest = new LoginRequest(etUsername.getText().toString(),
+            // Leading and trailing whitespace in the username (a stray space typed or pasted
+            // around it) is not part of the account name, so it is trimmed before the request is
+            // built. The password is sent exactly as typed, because spaces at its edges may be
+            // part of it.
+            loginRequest = new LoginRequest(getUsernameInput(),
                     etPassword.getText().toString(),
                     AppPrefence.getInstance().getOrganisationId());
 
@@ -162,33 +167,62 @@
 
     /**
      * Each field is checked and flagged on its own, so when both are empty both errors show at
-     * once; whitespace handling depends on ValidationUtils.isEmpty.
+     * once. A field that holds only whitespace counts as empty. A field that passes has any error
+     * left from an earlier attempt cleared, so only the fields that still block the login stay
+     * flagged.
      */
     private boolean validate() {
-        boolean usernameEmpty = ValidationUtils.isEmpty(etUsername.getText().toString());
-        boolean passordEmpty = ValidationUtils.isEmpty(etPassword.getText().toString());
+        boolean usernameEmpty = isBlank(etUsername.getText().toString());
+        boolean passordEmpty = isBlank(etPassword.getText().toString());
         if (usernameEmpty) {
             tilUsername.setError("Username is required");
+        } else {
+            tilUsername.setError(null);
         }
         if (passordEmpty) {
             tilPassword.setError("Password is required");
+        } else {
+            tilPassword.setError(null);
         }
         return !usernameEmpty && !passordEmpty;
 
+    }
+
+    /**
+     * The username as it is sent to the server: the field's text without leading or trailing
+     * whitespace.
+     */
+    private String getUsernameInput() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * True when ValidationUtils.isEmpty reports the value as empty or when it holds nothing but
+     * whitespace, so "   " is treated the same as "". Used both by validate and by the
+     * text-change handlers, so an error is shown and cleared by the same rule.
+     */
+    private boolean isBlank(CharSequence value) {
+        String text = value.toString();
+        if (ValidationUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.trim().isEmpty();
     }
 
     @OnTextChanged(R.id.et_username)
     public void ontextChangeUserName(CharSequence text) {
-        // The error clears only after more than three characters. For example, typing "abc" keeps
-        // "Username is required" visible, and the fourth character removes it.
-        if (tilUsername.isErrorEnabled() && text.length() > 3) {
+        // The error clears as soon as the field holds something validate would accept, so the
+        // message never stays next to a value the login button would send. For example, typing
+        // "a" removes "Username is required", while typing only spaces keeps it.
+        if (tilUsername.isErrorEnabled() && !isBlank(text)) {
             tilUsername.setError(null);
         }
     }
 
     @OnTextChanged(R.id.et_password)
     public void ontextChangePassword(CharSequence text) {
-        if (tilPassword.isErrorEnabled() && text.length() > 3) {
+        // Same rule as the username: any non-whitespace character clears "Password is required".
+        if (tilPassword.isErrorEnabled() && !isBlank(text)) {
             tilPassword.setError(null);
         }
     }
